The sign-in tests read the phone's screen more than once per check and assume it stays the same in between. The "BOB signed in" wait also inspects the menu's items without first checking that the menu is showing. Either can make a test fail while the app is still switching screens, instead of the test waiting. The requests list is filled from the phone side while the test polls it, with no synchronization. The refused case also never checks the menu it names. Make the waits look at one screen at a time, and make both tests check what their names promise.

Today `hasCommunity()` calls `Phone.screen()` itself and goes straight to `Phone.get(screen, "items")`. It then reads `commandKey` from each item. It never checks which screen it got. The first test guards it inside its lambda with `Phone.name(Phone.screen()).equals("GameMenuCanvas") && hasCommunity()`. That guard reads the screen once, and `hasCommunity()` then reads it again. The refused test's first wait, `"BOB".equals(savedUser()) && hasCommunity()`, has no guard at all.

Sign-in finishes in the background, as the comment in the refused test says. So these waits run while the screen is still changing. Take the "BOB signed in" poll. The credentials can already be saved as "BOB" while the screen is still the Login form, or some screen between the form and the menu. Under the present lines `hasCommunity()` then asks that screen for `items` and each item for `commandKey`. A Form's items are probably not menu entries with a `commandKey`, so this probably throws rather than returning false. A throw inside the wait ends the test, when it should simply poll again. With the change, the same poll sees a name other than "GameMenuCanvas", returns false, and the wait goes on until the menu shows.

The guarded wait in the first test has the same problem in a narrower form. The name check can see "GameMenuCanvas", and then the screen can move on before `hasCommunity()` fetches it again. The item lookup then runs against a screen the name check never approved. Both waits have the same cause: two separate reads of the screen inside what is meant to be one check.

I want one rule for every caller. So `hasCommunity()` itself takes a single snapshot of `Phone.screen()`, answers false unless that snapshot's name is "GameMenuCanvas", and reads the items from that same object. The first test's lambda then shrinks to `hasCommunity()`. The menu check now lives in the helper, so a second copy in the lambda would only reopen the double read.

The other option the code suggests is to pass the screen into `hasCommunity` as a parameter, and let each caller take its own snapshot. That pushes the check back onto every caller. The refused test shows a caller forgetting it. Keeping the no-argument helper also leaves the plain `assertTrue(hasCommunity())` after `Phone.waitMenu()` unchanged. After `waitMenu` the screen is the menu, so the new name check passes there and the answer is the same as today.

The alert checks in the refused loop have the same pattern. `assertTrue(Phone.screen() instanceof Alert)` is followed by `((Alert) Phone.screen()).getString()`. The comment says the menu behind the error arrives on its own schedule. If the screen changed between those two calls, the cast would fail with a ClassCastException instead of a readable assertion failure. It would also mean the message check was about a different screen than the instanceof check. I read the screen once into a local and run both assertions on that one object. The checks are the same; they now cannot disagree with each other.

The `requests` list is appended from the message listener. That listener is probably called on the emulator's own thread when the MIDlet makes its platform request. Meanwhile the test thread calls `requests.toString()` in its wait. A plain ArrayList gives no guarantee here: iterating during an add can throw ConcurrentModificationException, or miss the new entry. Wrapping the list in `Collections.synchronizedList` makes both `add` and `toString` lock the same mutex. The field keeps its name and its type, `List<String>`. I extend its comment to say why it is synchronized, and that needs a `java.util.Collections` import.

Two checks are missing. The refused test is called "...KeepsTheMenu", yet after `Phone.command("OK")` and `Phone.waitMenu()` it never checks that the menu still belongs to a signed-in user. `waitMenu` only says that a menu is back. So I assert `hasCommunity()` after each dismissal. A refused sign-in that also dropped the session would fail there, alongside the existing `assertEquals("BOB", savedUser())`.

In the first test, the community wait passes once any message so far contains the page address. Nothing shows that the address was absent before the FIRE press. So I pull the address into a local, `page`, and assert it is absent just before `Phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE)`. The later wait then proves the page came from choosing Community. This needs `assertFalse` among the static imports. The address itself is the one already in the test.

Some things stay as they are. `signIn`, `savedUser`, the two sign-in names, the 1500 ms sleep and the loop of two refused attempts are untouched. So is the order in which the tests may run, since each still signs in its own name. The refused test's comment about polling for both the saved name and the menu becomes more accurate, not less, because `hasCommunity()` now really means "the menu is showing and offers Community".

To check the new checks: with a working app, ALICE's wait returns once the menu with Community shows, and `requests` holds no community address before the press and holds it afterwards. For BOB, each refused attempt shows an Alert whose text contains "refused", `savedUser()` stays "BOB", and the menu after OK still offers Community. Every assertion present today remains in place.

@@ -1,7 +1,9 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.microedition.lcdui.Alert;
@@ -17,8 +19,10 @@
 public class SignInTest {
     /**
      * Filled by the listener added in startPhone; the community test looks for its page here.
+     * The listener is called from the phone's side while the test polls, so every access to
+     * the list (add and toString alike) is synchronized.
      */
-    static final List<String> requests = new ArrayList<>();
+    static final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
     @BeforeClass
     public static void startPhone() throws Exception {
@@ -46,7 +50,13 @@
     }
 
     static boolean hasCommunity() throws Exception {
-        for (Object item : (Object[]) Phone.get(Phone.screen(), "items")) {
+        // One look at the screen: a sign-in in the background can change it between two calls
+        // to Phone.screen(), and only the menu has items with a command key.
+        Object screen = Phone.screen();
+        if (!"GameMenuCanvas".equals(Phone.name(screen))) {
+            return false;
+        }
+        for (Object item : (Object[]) Phone.get(screen, "items")) {
             if ("cmd:community".equals(Phone.get(item, "commandKey"))) {
                 return true;
             }
@@ -67,16 +77,18 @@
     public void signInGreetsTheUserAndOpensCommunity() throws Exception {
         // A name the server has not seen is registered, so this sign-in succeeds.
         signIn("ALICE", "secret");
-        Phone.waitFor("Community in the menu",
-                () -> Phone.name(Phone.screen()).equals("GameMenuCanvas") && hasCommunity());
+        // hasCommunity checks the menu and its items on the same screen
+        Phone.waitFor("Community in the menu", () -> hasCommunity());
         assertEquals("ALICE", savedUser());
         // back in the launcher later: the saved sign-in is read again
         Phone.call("WRAPPER", "launch", Phone.midlet());
         Phone.waitMenu();
         assertTrue(hasCommunity());
+        String page = "http://www.game.example/community/index.html";
+        // the page must be opened by choosing Community, not by anything before it
+        assertFalse(requests.toString().contains(page));
         Phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE);
-        Phone.waitFor("the community page",
-                () -> requests.toString().contains("http://www.game.example/community/index.html"));
+        Phone.waitFor("the community page", () -> requests.toString().contains(page));
     }
 
     @Test
@@ -92,12 +104,16 @@
             Phone.waitFor("the error", () -> Phone.screen() instanceof Alert);
             // it stays until the user dismisses it, then the menu is back
             Phone.sleep(1500);
-            assertTrue(Phone.screen() instanceof Alert);
-            assertTrue(((Alert) Phone.screen()).getString().contains("refused"));
+            // one look at the screen, so both checks are about the same Alert
+            Object shown = Phone.screen();
+            assertTrue(shown instanceof Alert);
+            assertTrue(((Alert) shown).getString().contains("refused"));
             // A refused sign-in leaves the saved credentials as they were.
             assertEquals("BOB", savedUser());
             Phone.command("OK");
             Phone.waitMenu();
+            // and BOB is still signed in: the menu behind the error still offers Community
+            assertTrue(hasCommunity());
         }
     }
 }
